The Flurry reporting provider always configures the SDK the same way: location reporting off, SDK logging on at verbose level, and the SDK's own session continuation window. None of this can be changed through the JSON config that already carries "api_key". A release build therefore cannot quiet the SDK's verbose output, and an app cannot opt into location reporting or tune how long a paused session is kept alive. These settings should be readable from the same config object. When a setting is absent, today's behaviour should stay exactly as it is.

Today initialize reads a single key from the config, "api_key". When it is present it stores the key in m_apiKey and then makes three SDK calls with fixed arguments. It calls FlurryAgent.setReportLocation(false), FlurryAgent.setLogEnabled(true) and FlurryAgent.setLogLevel(Log.VERBOSE), and only then calls FlurryAgent.init. The comment above those calls states the fixed choice outright: location reporting is turned off and verbose logging turned on. Everything else in the config object is ignored, even though the whole object is handed in and echoed through logDebugSecret.

That is awkward for the provider's actual job, which is to set up the SDK from the config it receives. Verbose SDK logging is useful while integrating, but it should not be the only option in a shipped app. Location reporting is a product decision, not one the adapter should make for everyone. The SDK also has a session continuation window, set through FlurryAgent.setContinueSessionMillis, and the adapter gives no way to reach it. Since the adapter already owns the translation from JSON to SDK calls, this is where the settings belong.

The plan is to read four optional keys next to "api_key": "report_location" as a boolean, "log_enabled" as a boolean, "log_level" as a level name, and "continue_session_millis" as a number. Every default must reproduce today's calls exactly. "report_location" falls back to false, "log_enabled" to true and "log_level" to Log.VERBOSE. When "continue_session_millis" is absent or not positive, setContinueSessionMillis is not called at all, so the SDK keeps whatever default it has now. I will put the three defaults in private static final constants near m_apiKey, so the fallback values live in one place and the helper can share them.

For reading the values I prefer the opt variants of JSONObject over get. optBoolean and optLong take a fallback and do not throw on a missing key, and they coerce the usual string forms like "false". That matches the tolerant style the method already has. The existing catch around the block would also handle a throw from get, but a throw there would leave m_apiKey set and skip init entirely. A malformed optional setting should not be able to stop the SDK from starting, so falling back to the default is the better failure.

The log level needs a small mapping. I considered accepting the raw integer priority, since setLogLevel takes an int. That would make the config depend on the numeric values of android.util.Log constants, which is unreadable and fragile for whoever writes the config. Level names are clearer. A private parseLogLevel helper will take the string from optString("log_level", null). It trims the string, lowercases it with Locale.US so a device locale such as Turkish cannot break "info", and maps "verbose", "debug", "info", "warn", "error" and "assert" to Log.VERBOSE through Log.ASSERT. A null input gives the default silently. An unrecognised name is reported through logDebug and also gives the default, so a typo leaves logging as it is today instead of disabling it. The Locale use needs a java.util.Locale import.

One subtlety is worth pinning down. If "log_level" is present but not a string, optString still converts it. A number such as 3 becomes "3", which is unrecognised and falls back to verbose with a debug message. A JSON null becomes the text "null", which is treated the same way. I think that is the right outcome, because it never silently picks a level the author did not name.

Ordering stays as it is: every setting is applied before FlurryAgent.init, so the SDK starts with them in place. The comment above the calls is now false, since location reporting and verbose logging are no longer fixed. I will rewrite it to say that location reporting, SDK logging and session continuation are applied before init for that reason. The class header describes what initialize reads, so it also needs a sentence listing the optional keys, their types and their defaults.

The settings are read only inside the branch where "api_key" was found and is non-null. That is consistent with the gate the class already has: without a key no SDK call is made, so there is nothing to configure. The else branch that logs "not initialized" does not change. The session and reporting methods do not change either, because they depend only on m_apiKey.

Now two concrete inputs. With {"api_key":"KEY123"} the current lines call setReportLocation(false), setLogEnabled(true), setLogLevel(Log.VERBOSE) and init with "KEY123". The new lines read the three defaults and 0 for the continuation window, skip setContinueSessionMillis, and make exactly the same four calls in the same order. The existing test that initializes this way and then drives start, events and stop therefore sees nothing different.

With {"api_key":"KEY123","log_enabled":false,"log_level":"Warn","continue_session_millis":30000} the current lines ignore the three extra keys and still turn verbose logging on. The new lines call setReportLocation(false), setLogEnabled(false) and setLogLevel(Log.WARN), since "Warn" lowercases to "warn". They then call setContinueSessionMillis(30000) before init. The test that passes "apiKey" instead of "api_key" is unaffected: no key is found, no settings are read, and "not initialized" is logged as before.

Tests should pin down several cases. The defaults should produce the exact current call sequence, and setContinueSessionMillis should not be called when the key is missing, zero or negative. Each level name should map to its Log constant, case and surrounding whitespace should be ignored, and an unknown name or a numeric value should fall back to verbose. A string boolean like "false" for "log_enabled" should be honoured. Settings placed in a config without "api_key" should produce no SDK calls at all.

What does not change: the JSON keys the provider already understands, getId returning "flurry", isConsentRequired, and the error handling around the SDK calls. A caller that passes only "api_key" gets today's behaviour. The only change a caller can notice is that the four new keys now have an effect when present.

@@ -4,6 +4,12 @@
  * initialize reads a non-null "api_key", and every other SDK call is skipped while it is null, so
  * initialize must run first. Errors raised by the SDK in initialize and in the reporting methods
  * are logged, not thrown.
+ *
+ * Alongside "api_key" the same object may carry optional SDK settings: "report_location"
+ * (boolean, default false), "log_enabled" (boolean, default true), "log_level" (one of "verbose",
+ * "debug", "info", "warn", "error" or "assert", case-insensitive, default "verbose") and
+ * "continue_session_millis" (a positive number of milliseconds; when absent or not positive the
+ * SDK keeps its own default). They are applied only when an api_key is present.
  */
 package com.dorrelio.admanager.adapter.flurry;
 
@@ -14,11 +20,19 @@
 import com.dorrelio.admanager.provider.ReportingProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FlurryReportingProvider extends ReportingProvider {
+    /** Used when the config has no "report_location" value. */
+    private static final boolean DEFAULT_REPORT_LOCATION = false;
+    /** Used when the config has no "log_enabled" value. */
+    private static final boolean DEFAULT_LOG_ENABLED = true;
+    /** Used when the config has no "log_level" value, or one that is not recognised. */
+    private static final int DEFAULT_LOG_LEVEL = Log.VERBOSE;
+
     /**
      * Non-null once initialize reads an api_key value; the session and reporting methods make no
      * SDK calls while it is null.
@@ -35,11 +49,19 @@
                 if (apiKey != null) {
                     m_apiKey = apiKey;
 
-                    // Location reporting is turned off and verbose SDK logging turned on before
+                    boolean reportLocation = config.optBoolean("report_location", DEFAULT_REPORT_LOCATION);
+                    boolean logEnabled = config.optBoolean("log_enabled", DEFAULT_LOG_ENABLED);
+                    int logLevel = parseLogLevel(config.optString("log_level", null));
+                    long continueSessionMillis = config.optLong("continue_session_millis", 0);
+
+                    // Location reporting, SDK logging and session continuation are applied before
                     // init, so these settings are already in place when the SDK starts.
-                    FlurryAgent.setReportLocation(false);
-                    FlurryAgent.setLogEnabled(true);
-                    FlurryAgent.setLogLevel(Log.VERBOSE);
+                    FlurryAgent.setReportLocation(reportLocation);
+                    FlurryAgent.setLogEnabled(logEnabled);
+                    FlurryAgent.setLogLevel(logLevel);
+                    if (continueSessionMillis > 0) {
+                        FlurryAgent.setContinueSessionMillis(continueSessionMillis);
+                    }
                     FlurryAgent.init(activity, m_apiKey);
                 }
             }
@@ -96,6 +118,39 @@
         }
     }
 
+    /**
+     * Maps a "log_level" config value to an android.util.Log priority. A missing value gives
+     * DEFAULT_LOG_LEVEL; an unrecognised one is reported and also gives DEFAULT_LOG_LEVEL.
+     */
+    private int parseLogLevel(String level) {
+        if (level == null) {
+            return DEFAULT_LOG_LEVEL;
+        }
+
+        String name = level.trim().toLowerCase(Locale.US);
+        if (name.equals("verbose")) {
+            return Log.VERBOSE;
+        }
+        if (name.equals("debug")) {
+            return Log.DEBUG;
+        }
+        if (name.equals("info")) {
+            return Log.INFO;
+        }
+        if (name.equals("warn")) {
+            return Log.WARN;
+        }
+        if (name.equals("error")) {
+            return Log.ERROR;
+        }
+        if (name.equals("assert")) {
+            return Log.ASSERT;
+        }
+
+        logDebug("unknown log_level: " + level + ", using verbose");
+        return DEFAULT_LOG_LEVEL;
+    }
+
     @Override
     public String getId() {
         return "flurry";
